When a manufacturing order is checked for back QC confirmation, the user learns only about the first rule it breaks. An order that is both cancelled and finished, or whose phase is not allowed and which also has no recent barcode records, has to be submitted again and again to find every reason. Please report all broken rules among those selected by check_type in one refusal, one message per line, in the order the rules are checked today. An order that breaks a single rule should keep its present message text, and one that breaks none should still pass.

The rules in this check are independent of each other, yet the code treats them as a chain. The cancel rule under flag 512 throws a BusinessException as soon as is_cancel is "y", the over rule under 1024 does the same for is_over, and the two phase rules and the barcode rule each end in BusinessAssertion.isTrue. Whichever fails first decides what the user hears, and everything after it is never evaluated. The comment above check_type says so outright: the first one that fails ends the call.

That is awkward because check_type is a bit mask, so a caller is expected to ask for several rules at once. Someone who gets the phase fixed and tries again may then find that there are no barcode records either. The information was within reach on the first call, and it costs only the remaining lookups to gather it.

Take an order M1 with is_cancel "y" and is_over "y", checked with check_type 1536, which is 512 plus 1024. Under the present lines the cancel block throws with the text of bs.msg.0544 formatted with M1, and is_over is never read. With the new lines both blocks put their text into a list, and a single BusinessException carries the bs.msg.0544 text, a line break, and the bs.msg.0545 text.

A second case is check_type 10240, which is 2048 plus 8192, for an order in phase P1 that does not allow value 1 of wmsp0037 and has no matching barcode rows. Today the user sees wms.msg.0804 for P1, and the hasData query is not reached. Afterwards the query runs as well, and the wms.msg.0808 text follows on the second line. If the phase does allow the value, only the wms.msg.0808 text appears, exactly as it does now.

The approach I settle on is a local list of failure messages inside check. Each rule adds to it, and after the last rule a non-empty list becomes one exception. A local list matters because the interceptor is probably a shared Spring bean given its injected fields, so keeping failures in a field would mix the results of concurrent calls.

I consider catching the exception from each rule and merging the messages, which would leave the rule bodies almost untouched. I reject it because it uses exceptions as return values, and because a BusinessException raised inside a service for some other reason would be swallowed into the list as if it were a rule result. Plain conditions keep those two things apart: a real fault in a lookup still propagates at once.

The two phase blocks differ only in the parameter code and one message key. Both call contain with value 1, and both format wms.msg.0804 with the phase, a label and the parameter code followed by ".1". Since both need the same conversion from assertion to collected message, I give them one private helper that takes the parameter code and the label key. For wmsp0037 it looks up "wmsp0037.1", and for wmsp0031 "wmsp0031.1", so the keys come out as they are today.

The barcode rule gets its own helper as well, mostly so that check reads as a list of flags and what each one does. The SQL, the accepted states 1, 2, 3, 4 and 6, the 180 day cutoff taken from the server time, and the use of params for org_code and mo_code are carried over unchanged. Only the last step differs: when hasData returns false the message goes into the list.

There is a small side benefit in the message handling. The phase and barcode rules currently format their text before the assertion whether or not it is needed, so a passing phase rule does one getAsFormat and two get calls for a string nobody reads. When the text is built only on failure, a clean order does none of that work. In return, a failing order now runs the later lookups it used to skip, which is the price of a complete answer.

The exception type deserves attention. The cancel and over rules throw BusinessException directly, while the others go through BusinessAssertion, which probably throws the same type but has to be checked. The header comment promises a BusinessException for every rule, so throwing that class once at the end matches the documented contract. BusinessAssertion then has no remaining use here, and its import goes with it.

For the separator I choose a line break. The messages are localized sentences, and a comma or semicolon would blur where one ends and the next begins, possibly using the wrong punctuation for the language. How the front end renders a line break in an error still needs a look; in the worst case the texts run together on one line, which remains readable. A single failure contains no separator at all, because joining one element returns it as it is.

One edge case follows from running every rule. The phase helper passes phase_code on without testing whether it is empty, as the present blocks do. Today a cancelled order with an empty phase never reaches contain when flag 512 is set; now it does if 2048 or 4096 is also set. If contain raises an error for an empty phase, that error would replace the cancel message. The order is refused either way, but the behaviour of contain for that input should be confirmed. I leave the missing emptiness test alone, since adding one would change what the phase rule means.

Two comments become false and have to follow the code: the sentence in the class header about a failing rule stopping the call, and the one above check_type about the first failure ending it. The remark about building the phase message before the assertion disappears along with that behaviour. The notes on the server clock and on where the query keys come from still hold, so they move with the barcode query.

Tests should pin down the two examples above, including the order of the lines, and a single failure for each of the five flags with its text compared in full. They should also cover an order that breaks none of the selected rules and passes without an exception, and an order whose only broken rule is not selected by check_type, which must also pass. For the barcode rule, a mocked hasData that returns false after an earlier rule has failed shows that the query is now reached and that its message comes last.

@@ -4,14 +4,14 @@
  * already carries product, production line and customer names. Bit flags in the caller's
  * check_type choose which rules apply: cancelled or finished orders are refused, the row's phase
  * must allow two parameter values, and barcode records for the order from the last 180 days must
- * exist. A rule that fails stops the call with a BusinessException carrying a localized message.
+ * exist. Every chosen rule is evaluated, and the localized messages of all that fail are carried
+ * by a single BusinessException, one per line.
  */
 package com.renvevex.ims.common.intercept.wms;
 
 import com.renvevex.ims.bs.service.BsLpnStockService;
 import com.renvevex.ims.bs.service.BsOrgPrmService;
 import com.renvevex.ims.bs.service.BsPhasePrmService;
-import com.renvevex.ims.fa.core.assertion.BusinessAssertion;
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 import com.renvevex.ims.fa.core.exception.BusinessException;
@@ -23,6 +23,8 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -77,66 +79,79 @@
             String orgCode = dataRow.getString("org_code");
             String phaseCode = dataRow.getString("phase_code");
             // Each block runs only when its flag is in check_type; for example, a check_type that
-            // holds both 512 and 1024 runs the cancel check and then the over check, and the first
-            // one that fails ends the call.
+            // holds both 512 and 1024 runs the cancel check and then the over check. A rule that
+            // fails adds its message to failures, and the call is refused after the last rule.
             BigInteger checkType = CoreUtils.getBigInteger(params,"check_type");
+            List<String> failures = new ArrayList<>();
 
             if (CoreUtils.bitIsSet(checkType, 512)) {
                 if ("y".equals(dataRow.getString("is_cancel"))) {
-                    String message = messageHelper.getAsFormat("bs.msg.0544",new Object[]{dataRow.getObject("mo_code")});
-                    throw new BusinessException(message);
+                    failures.add(messageHelper.getAsFormat("bs.msg.0544",new Object[]{dataRow.getObject("mo_code")}));
                 }
             }
 
             if (CoreUtils.bitIsSet(checkType, 1024)) {
                 if ("y".equals(dataRow.getString("is_over"))) {
-                    String message = messageHelper.getAsFormat("bs.msg.0545",new Object[]{dataRow.getObject("mo_code")});
-                    throw new BusinessException(message);
+                    failures.add(messageHelper.getAsFormat("bs.msg.0545",new Object[]{dataRow.getObject("mo_code")}));
                 }
             }
 
             if (CoreUtils.bitIsSet(checkType, 2048)) {
-                // The phase rules read phase_code from the row as it is, with no emptiness test,
-                // unlike the outbound interceptor which checks phase_code first.
-                boolean isContain = bsPhasePrmService.contain(orgCode, phaseCode, "wmsp0037", new Object[]{1});
-                // The message is built before the assertion whether or not the check passes, and
-                // is only shown when isContain is false.
-                String msg = messageHelper.getAsFormat("wms.msg.0804", new Object[]{phaseCode,
-                        messageHelper.get("wms.msg.0805"), messageHelper.get("wmsp0037.1")});
-                BusinessAssertion.isTrue(isContain, msg);
+                addPhasePrmFailure(failures, orgCode, phaseCode, "wmsp0037", "wms.msg.0805");
             }
 
             if (CoreUtils.bitIsSet(checkType, 4096)) {
-                boolean isContain = bsPhasePrmService.contain(orgCode, phaseCode, "wmsp0031", new Object[]{1});
-                String msg = messageHelper.getAsFormat("wms.msg.0804", new Object[]{phaseCode,
-                        messageHelper.get("wms.msg.0807"), messageHelper.get("wmsp0031.1")});
-                BusinessAssertion.isTrue(isContain, msg);
+                addPhasePrmFailure(failures, orgCode, phaseCode, "wmsp0031", "wms.msg.0807");
             }
 
             //校验近180天内是否存在对应状态的条码档
             if (CoreUtils.bitIsSet(checkType, 8192)) {
-                // The statuses listed and the cutoff date define which barcode rows count; a
-                // single matching row is enough for hasData to pass.
-                String sql = " select 1 from bs_mn_lpn x where x.org_code=:org_code and x.mn_code=:mo_code" +
-                        " and x.lpn_mp_stat in (1,2,3,4,6) and x.mn_out_date>=:date1 ";
+                addRecentLpnFailure(failures, params);
+            }
 
-                DataRow sqlParams = DataRowImpl.create();
-                // The query keys come from params, not from the loaded row, so the caller's
-                // org_code and mo_code must be the ones the row was loaded with.
-                sqlParams.setString("org_code", params.getString("org_code"));
-                sqlParams.setString("mo_code", params.getString("mo_code"));
-                // The cutoff is 180 days before the database server time rather than the JVM
-                // clock, so the window follows the server even when the two clocks differ.
-                sqlParams.setDate("date1", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
-
-                boolean flag = masterDaoHelper.hasData(sql, sqlParams);
-                String msg = messageHelper.getAsFormat("wms.msg.0808"
-                        , new Object[]{checkHelper.getColumnNameAndValue(sqlParams, "mo_code"),
-                        messageHelper.get("bs.msg.0594")});
-                // This check fails when no barcode row is found, which is the opposite of the
-                // cancel and over checks above, since those fail when a flag is set.
-                BusinessAssertion.isTrue(flag, msg);
+            // A single failure keeps its message as it is; several are put one per line.
+            if (!failures.isEmpty()) {
+                throw new BusinessException(String.join("\n", failures));
             }
         }
     }
+
+    /**
+     * Adds a message to failures when the phase does not allow value 1 of the given parameter.
+     * The parameter's value text is looked up under prmCode followed by ".1".
+     */
+    private void addPhasePrmFailure(List<String> failures, String orgCode, String phaseCode,
+                                    String prmCode, String labelKey) {
+        // The phase rules read phase_code from the row as it is, with no emptiness test,
+        // unlike the outbound interceptor which checks phase_code first.
+        boolean isContain = bsPhasePrmService.contain(orgCode, phaseCode, prmCode, new Object[]{1});
+        if (!isContain) {
+            failures.add(messageHelper.getAsFormat("wms.msg.0804", new Object[]{phaseCode,
+                    messageHelper.get(labelKey), messageHelper.get(prmCode + ".1")}));
+        }
+    }
+
+    /**
+     * Adds a message to failures when the order has no barcode row in an accepted status from the
+     * last 180 days. A single matching row is enough to pass.
+     */
+    private void addRecentLpnFailure(List<String> failures, DataRow params) {
+        String sql = " select 1 from bs_mn_lpn x where x.org_code=:org_code and x.mn_code=:mo_code" +
+                " and x.lpn_mp_stat in (1,2,3,4,6) and x.mn_out_date>=:date1 ";
+
+        DataRow sqlParams = DataRowImpl.create();
+        // The query keys come from params, not from the loaded row, so the caller's
+        // org_code and mo_code must be the ones the row was loaded with.
+        sqlParams.setString("org_code", params.getString("org_code"));
+        sqlParams.setString("mo_code", params.getString("mo_code"));
+        // The cutoff is 180 days before the database server time rather than the JVM
+        // clock, so the window follows the server even when the two clocks differ.
+        sqlParams.setDate("date1", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
+
+        if (!masterDaoHelper.hasData(sql, sqlParams)) {
+            failures.add(messageHelper.getAsFormat("wms.msg.0808"
+                    , new Object[]{checkHelper.getColumnNameAndValue(sqlParams, "mo_code"),
+                    messageHelper.get("bs.msg.0594")}));
+        }
+    }
 }
